The operator profile list comes back in whatever order the server's hash map happens to iterate. The same set of operators can therefore arrive in a different order after a profile is added, and the order means nothing to someone reading the list. Clients show these lines as they receive them, so operators see a jumbled roster.

The handler should send the profiles in a stable, readable order: alphabetical by profile key, ignoring case. The reply should otherwise stay exactly as it is: "1", the count, one line per profile, or "2" on failure.

Today, `run` gets a `HashMap<String, Operator_Profile>` from `Operators.get_operator_profiles`. It takes `profiles.keySet()` as a `Set<String>`, prints its size, and then prints `profiles.get(key).toString()` for each key in iteration order. A `HashMap` promises no order. The sequence follows the hash buckets, which depend on each key's hash and the table's current capacity. When the map grows past a resize threshold, or a new key lands in an earlier bucket, the client can get the same profiles in a different order. Nothing in the reply lets the client tell that anything changed.

The fix belongs here, at the point where the handler decides what to write. The count line and the loop both work from `keys`. If `keys` becomes a sorted `List<String>` holding the same elements, the count stays equal to the number of profile lines. This is the property the existing comment promises and the client relies on.

One way is to sort with the natural `String` order. That puts every capitalised key ahead of every lowercase one, which looks wrong in a roster. "Bob" would come before "alice", which would come before "carol". A case-insensitive comparison reads better. On its own, though, `String.CASE_INSENSITIVE_ORDER` treats "alice" and "Alice" as equal. Sorting is stable, so such a pair would keep the hash map's iteration order, and that is still unstable from one call to the next. I therefore break ties with `Comparator.naturalOrder()`. The result is a total order, and two keys compare as equal only if they are the same string.

Copying the map into a `TreeMap` with that comparator would also work. But it builds a second map just to iterate it once, and it reads as if the handler cares about lookups. Copying the keys into an `ArrayList` and calling `sort` says exactly what is meant. I put that in a small private static helper, `sorted_profile_keys`, next to a `PROFILE_KEY_ORDER` constant. This keeps the ordering rule in one named place, and `run` still reads as the protocol steps. The map itself is never changed. `profiles.get(key)` still finds each profile, because the list holds the same key objects.

Take an example map with keys "carol", "Bob" and "alice". At present the reply is "1", then "3", then the three profile lines in whatever order the buckets give. That order depends on the map's internals and may change after another operator is added. After the change, the reply is "1", "3", and then the profiles for "alice", "Bob" and "carol" in that order, every time. With keys "Alice" and "alice", the case-insensitive comparison ties. The natural-order tiebreak then puts "Alice" first, because uppercase letters come before lowercase ones in UTF-16 order.

Edge cases are few. An empty map still gives "0" and no profile lines, since the sorted list is empty. The keys are probably usernames, which are never null. `CASE_INSENSITIVE_ORDER` would throw on a null key, so that assumption should be checked in `Operators`, but the handler has never expected a null key anyway. The early "1" and the `Account_Does_Not_Exit_Exception` path come before the point where the order matters, so they stay as they are. `Client_Handler` builds the handler with the same two arguments as before, so nothing outside this class has to change.

The other changes follow from this one. `java.util.Set` is no longer used, so its import goes, and `ArrayList`, `Comparator` and `List` are added. The header comment says "one profile per line" and should now also state the order. The comment above the count line should say the keys come in the helper's order. Its point that the count matches the lines that follow is still true.

A test should send a valid session for a user whose visible profiles have mixed-case keys inserted in scrambled order. It should check that the count line equals the number of profile lines, and that those lines follow the case-insensitive order with the exact-string tiebreak. A second case with an empty result should still read "1" and then "0".

@@ -1,7 +1,9 @@
 /*
  * Returns the operator profiles visible to a logged-in operator. run reads a
  * Get_Operator_Profiles_Request and checks the session key. On success it sends "1", the number of
- * profiles, then one profile per line, so the client reads exactly that many lines; a failed
+ * profiles, then one profile per line, so the client reads exactly that many lines. The profiles
+ * are sent in alphabetical order of their keys, ignoring case, with keys that differ only in case
+ * ordered by their exact characters, so the same set always arrives in the same order; a failed
  * session check replies "2". Which profiles are included is decided by
  * Operators.get_operator_profiles from the caller's username.
  */
@@ -12,8 +14,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import main.Operator_Profile;
 import main.Operators;
@@ -38,6 +42,21 @@
 
     }
 
+    // Case-insensitive alphabetical order, broken by exact character order so that keys such as
+    // "Alice" and "alice" never compare equal and the order is the same on every call.
+    private static final Comparator<String> PROFILE_KEY_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+    /*
+     * Returns the keys of the given profiles in PROFILE_KEY_ORDER. The map itself is left as it
+     * is; the returned list holds the same keys, so each one still looks up its profile.
+     */
+    private static List<String> sorted_profile_keys(HashMap<String, Operator_Profile> profiles){
+        List<String> keys = new ArrayList<>(profiles.keySet());
+        keys.sort(PROFILE_KEY_ORDER);
+        return keys;
+    }
+
     @Override
     public void run() {
         try {
@@ -49,9 +68,9 @@
                 // An unknown caller raises Account_Does_Not_Exit_Exception here, after "1" has
                 // been flushed, and the catch below then writes "2".
                 HashMap<String, Operator_Profile> profiles = Operators.get_operator_profiles(get_operator_profiles_request.get_logged_In_username());
-                Set<String> keys = profiles.keySet();
-                // Each key is printed exactly once, so this count matches the profile lines that
-                // follow; an empty map sends "0" and no profiles.
+                List<String> keys = sorted_profile_keys(profiles);
+                // Each key is printed exactly once, in PROFILE_KEY_ORDER, so this count matches the
+                // profile lines that follow; an empty map sends "0" and no profiles.
                 printWriter.println(keys.size());
                 for (String key : keys){
                     printWriter.println(profiles.get(key).toString());
